The share-to-earn page only lets people copy its text. A tap on "copy text" or "copy link/command" puts the text on the clipboard, and the user then has to leave the app, open another one and paste. Users should be able to long-press either copy button and get the system share sheet with exactly the text that button would have copied. If the copy link has not loaded yet, the long press should wait for it like a tap does, and still open the sheet. A normal tap and the jump view must keep working as they do now.

Today the activity only listens for clicks. The class implements View.OnClickListener, and initData registers it on copyText, copyPasswordText and jumpView. In onClick, tvCopyText copies the page's share content followed by copyLink.getCommandWord(), and tvCopyPassword copies the command word alone, each through BuysomeUtils.copyToClipboard. Nothing hands that text to another app. For a page whose whole job is to get users to spread a link, the clipboard is a roundabout path.

The missing piece is a second gesture on the two copy buttons that opens the platform share sheet. A long press fits well. It needs no new view, which matters because the layout and its binding belong to other files, and it leaves the existing tap untouched. The jump view has nothing to share, so it keeps the default long-press behaviour. I make onLongClick return false for it and for any other id.

The harder part is the lazy link. copyLink starts null and is cleared on refresh. When a tap finds it missing, onClick calls fetchShareLink(1, v), and onSuccess stores the link and then calls onClick(view) to replay the tap. If a long press used the same path, the replay would go through onClick and copy the text instead of sharing it. So the fetch has to remember which gesture to replay. I add a private fetchShareLink(int type, View view, boolean longPress). Its body is the current one, and the replay branches on longPress to call onLongClick(view) or onClick(view). The public two-argument method just delegates with false. The inner callback already captures type, so capturing the boolean works the same way.

I considered storing a pending-share flag in a field and checking it in onSuccess. The refresh listener and initData both prefetch with fetchShareLink(1, null), though, so a leftover flag could open a share sheet after a refresh the user never linked to sharing. The flag would also have to be cleared on failure, and I cannot be sure whether onResponse runs only on failure or after every response. Passing the gesture along with the request ties it to that one request, with no shared state.

onLongClick mirrors onClick. It returns false for a null view, since a replay with null must do nothing. For tvCopyText and tvCopyPassword it either starts the fetch with longPress set and returns true, or calls a small shareText helper with the same string the tap would copy. The two strings are the share content plus command word, and the command word alone. Returning true even while the fetch is still running matters. If the handler returned false, Android would also deliver a click when the finger lifts, and that click would start a second fetch and then copy to the clipboard.

shareText builds an Intent with ACTION_SEND, type text/plain and the text in EXTRA_TEXT, and opens it through Intent.createChooser titled with pageInfo.getTitle(). That is the title initData already puts on the title bar, and bindPageInfo keeps pageInfo current after each refresh. A chooser almost never fails to resolve. I still catch ActivityNotFoundException and show the existing app_error_prompt toast through ToastUtils.show, as initData does for bad page data, instead of letting the activity crash. That needs one new import, android.content.ActivityNotFoundException.

Some comments become wrong and need updating. The header comment says a tap that finds its link missing is replayed through onClick, and the comment at the replay site talks only about onClick. Both have to mention the long-press path. I also add a short comment where the long-click listeners are registered, so nobody has to go looking for the extra listeners.

Two examples. Suppose the copy link has loaded with share content "Join now: " and command word "X1". Today a long press on tvCopyText does nothing special, and the tap copies "Join now: X1". With the change the tap still copies "Join now: X1", and a long press opens the share sheet with "Join now: X1" as its text. Now suppose the user has just pulled to refresh, so copyLink is null, and long-presses tvCopyPassword. The new code calls fetchShareLink(1, v, true). onSuccess fills copyLink, updates sharePasswordText as before, hides the loading view and calls onLongClick(v). That call now finds the link and shares "X1". Under the old code the same situation could only come from a tap, which would replay into onClick and copy.

Some things do not change. The public fetchShareLink(int, View) keeps its signature and behaviour. The prefetch calls in initData and the refresh listener still pass null and replay into onClick, which returns at once. The jump view still only reacts to clicks. If the fetch fails, nothing is replayed, just as with taps today. A test should check four things. A long press on each copy button with a loaded link starts a chooser whose inner intent carries the expected EXTRA_TEXT. A long press with no link issues a type 1 request and opens the chooser only after success. A long press returns true so no click follows. A long press on the jump view returns false.

@@ -2,13 +2,16 @@
  * Shows a share-to-earn page for one activity and produces its copy text and jump link. The caller
  * passes the page data and a share URL; initData validates the data, renders it through
  * bindPageInfo and prefetches the copy link. Copy and jump links are fetched lazily from the
- * server and cached in fields. When a tap finds its link missing, fetchShareLink loads it and then
- * replays that same tap through onClick. Pull-to-refresh clears both cached links, reloads the
+ * server and cached in fields. When a tap or long press finds its link missing, fetchShareLink
+ * loads it and then replays that same gesture through onClick or onLongClick. A long press on
+ * either copy button hands the text that button would copy to the system share sheet.
+ * Pull-to-refresh clears both cached links, reloads the
  * page data with the stored share URL, rebinds, and prefetches the copy link again.
  */
 package com.braberio.buysome.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -42,7 +45,8 @@
 /**
  * 分享赚页面
  */
-public class PreferentialShareActivity extends BaseActivity implements View.OnClickListener {
+public class PreferentialShareActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Result of a type 1 request, used by the copy-text and copy-password buttons. It stays null
@@ -107,6 +111,9 @@
     bindPageInfo(linkResult);
     ((ActivityPreferentialShareBinding) viewBinding).copyText.setOnClickListener(this);
     ((ActivityPreferentialShareBinding) viewBinding).copyPasswordText.setOnClickListener(this);
+    // A long press on either copy button shares its text instead of copying it.
+    ((ActivityPreferentialShareBinding) viewBinding).copyText.setOnLongClickListener(this);
+    ((ActivityPreferentialShareBinding) viewBinding).copyPasswordText.setOnLongClickListener(this);
     ((ActivityPreferentialShareBinding) viewBinding).jumpView.setOnClickListener(this);
     ((ActivityPreferentialShareBinding) viewBinding).refreshLayout.setEnableLoadMore(false);
     // Prefetches the copy link. The null view makes the replayed onClick return at once, so this
@@ -203,6 +210,15 @@
    * finds the link and opens the page.
    */
   public void fetchShareLink(int type, View view) {
+    fetchShareLink(type, view, false);
+  }
+
+  /**
+   * Same as fetchShareLink(int, View), but when longPress is true the gesture is replayed through
+   * onLongClick instead of onClick, so a long press that had to wait for the copy link still
+   * opens the share sheet.
+   */
+  private void fetchShareLink(int type, View view, boolean longPress) {
     showLoading();
     ApiRequests.genPreferentialShareLink(pageInfo.getAppActivityId(), type, new RequestCallback<PreferentialShareLinkEntity>() {
       @Override
@@ -217,9 +233,13 @@
           jumpLink = data;
         }
         hideLoading();
-        // Replays the original tap now that the cached link is set; a null view makes onClick do
-        // nothing.
-        onClick(view);
+        // Replays the original gesture now that the cached link is set; a null view makes both
+        // onClick and onLongClick do nothing.
+        if (longPress) {
+          onLongClick(view);
+        } else {
+          onClick(view);
+        }
       }
 
       @Override
@@ -296,4 +316,44 @@
         break;
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v == null) return false;
+    switch (v.getId()) {
+      case R.id.tvCopyText:
+        if (copyLink == null) {
+          fetchShareLink(1, v, true);
+          return true;
+        }
+        // Shares the same text the tap copies: the share content followed by the command word.
+        shareText(linkResult.getPageInfo().getShareEarnContent() + copyLink.getCommandWord());
+        return true;
+      case R.id.tvCopyPassword:
+        if (copyLink == null) {
+          fetchShareLink(1, v, true);
+          return true;
+        }
+        shareText(copyLink.getCommandWord());
+        return true;
+      default:
+        // Other views, such as the jump view, keep the normal long-press behaviour.
+        return false;
+    }
+  }
+
+  /**
+   * Opens the system share sheet with plain text, titled with the page title. A device with no
+   * app that can receive text gets the error toast instead.
+   */
+  private void shareText(String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    try {
+      startActivity(Intent.createChooser(intent, pageInfo.getTitle()));
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.show(R.string.app_error_prompt);
+    }
+  }
 }
